The pinned header keeps showing old content after the adapter reports a single-item or range update, because only a full data change refreshes it. It should also pick up range changes, insertions, removals and moves that affect it, without being rebuilt for updates further down the list.

The observer registered in `attachToRecyclerView` overrides only `onChanged`, so it sets `currentHeader` to null only after a full data change. For range notifications, the code relies on the position and type check in `getHeaderView`, as its comment says. That check cannot notice that the item at the same position, with the same type, now has different content. With a header cached at position 5, `notifyItemChanged(5)` leaves the cache alone and the pinned copy keeps its old text. An insertion or removal above it can cause the same problem when another header of the same type lands on position 5.

I want the observer to handle the four range callbacks and drop the cache only when the notification can affect the cached position. A content change affects just its own range, so `notifyItemChanged(5)` gives the range 5..5 and drops the header at 5. Insertions and removals shift everything from `positionStart` onwards, so they use an open-ended range. Inserting at 2 drops the header at 5, while inserting at 20 keeps it. A move starts at the smaller of its two positions. For a header beyond the moved block this can mean one unnecessary rebind, which is harmless and simpler than working out the exact end.

Forwarding every callback to `onChanged` would be shorter, but then rows appended at the end of the list would also discard a header that is still correct, along with its pressed state. Clearing the field is not quite enough either. The changed header is often scrolled off screen, and a list with a fixed size may not redraw for an update to an off-screen item. I therefore also invalidate the `RecyclerView` when the cache is dropped, so the next draw binds a new holder.

The constructor and the attach and detach methods keep their signatures, so the adapter that already attaches this decoration needs no changes. Both comments that mention only full data changes have to be corrected. Tests should cover a change at the cached position, a change just before it, insertions above and below it, a removal at its position, and moves in both directions across it.

@@ -3,8 +3,8 @@
  * that copy to its view. On each draw pass, onDrawOver takes the adapter position of the child
  * under the top-left padding corner and walks back to the closest position the predicate accepts.
  * It then creates and binds a separate holder for that position, or reuses the cached one in
- * currentHeader. attachToRecyclerView installs the decoration, drops the cache on full data
- * changes and routes touches. The touch interceptor fills headerBounds on ACTION_DOWN, and
+ * currentHeader. attachToRecyclerView installs the decoration, drops the cache when a data change
+ * affects it and routes touches. The touch interceptor fills headerBounds on ACTION_DOWN, and
  * onTouchEvent reads it.
  */
 package app.header
@@ -122,12 +122,35 @@
     fun attachToRecyclerView(recyclerView: RecyclerView) {
         headerBounds.setEmpty()
         recyclerView.addItemDecoration(this)
-        // Only a full onChanged drops the cache. After range notifications, the position and type
-        // check in getHeaderView decides whether the holder is reused.
+        // A full onChanged always drops the cache. A range notification drops it only when it can
+        // affect the item at the cached position.
         recyclerView.adapter?.registerAdapterDataObserver(
             object : RecyclerView.AdapterDataObserver() {
                 override fun onChanged() {
                     currentHeader = null
+                }
+
+                override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                    dropHeaderIn(positionStart until positionStart + itemCount)
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    dropHeaderIn(positionStart..Int.MAX_VALUE)
+                }
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    dropHeaderIn(positionStart..Int.MAX_VALUE)
+                }
+
+                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                    dropHeaderIn(minOf(fromPosition, toPosition)..Int.MAX_VALUE)
+                }
+
+                private fun dropHeaderIn(positions: IntRange) {
+                    val headerPosition = currentHeader?.first ?: return
+                    if (headerPosition !in positions) return
+                    currentHeader = null
+                    recyclerView.invalidate()
                 }
             }
         )
